The country-list test in the contact editor only checks part of the grouping. It confirms that headers rise and that each name matches the header above it. It would still pass if a header had no countries under it, if a header were a whole word instead of one initial, or if the names inside a group were shuffled. A list that opens with a name also fails with a confusing message. The screen is meant to be sorted by pinyin, so the test should pin down the full shape of the list. That means every group is non-empty and headed by a single initial, and its names are in sorted order.

Today the test walks the adapter rows with one piece of state, `header`, which starts as the empty string. A header row (isWord) must compare greater than the previous header. A name row must have a pinyin initial equal to `header`. That is all the loop checks. Nothing counts the names between two headers, so a header followed directly by another header passes. Nothing looks at the length of a header, so a header "Bo" followed by a name with initial "B" fails only by accident of the equality check. A single "Bo" header with no names under it would pass. Nothing compares two neighbouring names, so the order inside a group is never tested, though sorting is the screen's whole job.

The first row is also only checked indirectly. If the list opened with a name, the loop would reach assertEquals with `header` still "", so the failure would read as the country's name with expected "" and an actual letter. That is correct but hard to read. An explicit check that row 0 is a header gives the real reason.

I keep the single pass over the rows rather than first splitting the list into groups and then checking each group. A second structure would duplicate what the loop already tracks, and the existing messages ("A then B", the country name) stay meaningful in a single pass. I add three pieces of state beside `header`. `previousName` holds the last name in the current group, `namesUnderHeader` counts the names seen under it, and `groups` counts the headers seen so far. Each header resets the first two. It also closes the group before it, but only once `groups` is above zero, because before the first header there is no group to close. The last group has no following header, so it is closed after the loop. The "at least one name" check therefore appears in two places, and I put it in a small private helper so both give the same message, "no names under X".

For a header I now require a length of one, and that the header equals its own initial as computed by the existing `initial` line. Because `initial` upper-cases the first character of getPingYin's result, a header "B" yields "B" and passes. A header that is not its own initial would be caught even if it were one character. I deliberately do not hard-code A to Z. A group such as "#" may exist for names that do not start with a letter, and the self-initial check accepts it as long as getPingYin leaves it alone, which it probably does.

For order inside a group I compare each name with the one before it using the same SortCompareBean the test already uses as a comparator on display names. I accept compare ≤ 0 rather than < 0, so two names that sort equal may stand side by side. The adapter probably builds its rows by sorting with this comparator and then inserting headers. If it used another ordering the check would surface that mismatch, which is the point. `previousName` is reset to null at every header, so the first name of a group is never compared with the last name of the group before. That comparison belongs to the header check, not the name check.

Take a list of header "A", header "B", name "Bolivia". Today it passes, because "B" > "A" and Bolivia's initial is "B". With the new lines, reaching header "B" closes group "A" with zero names and fails with "no names under A". Now take header "F", then 斐济, then 法国. Today both initials are "F" and the list passes. Now the second name is compared with the first, and since "feiji" sorts after "faguo" the check fails with "斐济 then 法国". A list that starts with the name 中国 now fails immediately on "first row 中国" instead of on an empty expected value.

The ≤ 0 allowance only makes sense if the comparator returns 0 for a name compared with itself. So after the existing mixed-language sort I add a direct check that comparing 中国 with 中国 gives 0. It reuses the same `order` instance from the loop, which is still in scope there. The existing four-name sort and its expected order stay exactly as they are.

The header comment at the top of the class describes what the list check asserts. It becomes incomplete once the test also demands a leading header, single-character headers, non-empty groups and in-group order, so I rewrite that sentence to list all of them. The inline comment above the loop gains a line saying an empty group fails. The polling loop, the size > 40 check and the navigation steps are untouched.

No check is loosened. Every assertion that exists today still runs with the same expected values and messages. The new ones only reject lists that the old loop let through.

@@ -1,8 +1,10 @@
 /*
  * Runs under the zh-rCN qualifier and goes More, watch contacts, add, phone contact, then the area
  * field to open the country list. The list is checked as a sequence of header rows (isWord) and
- * name rows: headers must strictly increase, and each name's pinyin initial must equal the last
- * header above it. The test then sorts four names that mix Chinese and Latin directly with
+ * name rows: it must open with a header, headers must be single characters that are their own
+ * initial, strictly increase and each have at least one name under them, each name's pinyin
+ * initial must equal the last header above it, and the names under one header must follow
+ * SortCompareBean's order. The test then sorts four names that mix Chinese and Latin directly with
  * SortCompareBean and checks their order.
  */
 package com.velravan.mt40.ue.frag;
@@ -39,6 +41,11 @@
         AppRun.stop();
     }
 
+    /** Fails when the group under {@code header} holds no name, naming the header in the message. */
+    private static void assertGroupFilled(String header, int names) {
+        assertTrue("no names under " + header, names > 0);
+    }
+
     @Test
     public void theContactEditorsCountryListIsGroupedByPinyinInitials() throws Exception {
         AppRun run = FragSettingTest.openMore();
@@ -61,25 +68,53 @@
         // The message is the row count, so a short list reports its size.
         assertTrue(String.valueOf(rows.size()), rows.size() > 40);
         // Each header letter follows the one before, and each name sits under its initial.
+        // A header only counts once a name follows it, so an empty group fails.
+        assertTrue("first row " + rows.get(0).getTitle(), rows.get(0).isWord());
+        SortCompareBean order = new SortCompareBean();
         String header = "";
+        String previousName = null;
+        int namesUnderHeader = 0;
+        int groups = 0;
         for (CountryCodeBean row : rows) {
             // The initial is the first character of getPingYin's result, upper-cased, so "Bolivia"
             // gives B.
             String initial = SortCompareBean.getPingYin(row.getTitle()).substring(0, 1).toUpperCase();
             if (row.isWord()) {
+                // The group before this header must have held at least one name.
+                if (groups > 0) {
+                    assertGroupFilled(header, namesUnderHeader);
+                }
+                // A header is one character and is its own initial, so "B" passes and "Bo" fails.
+                assertEquals("header " + row.getTitle(), 1, row.getTitle().length());
+                assertEquals("header " + row.getTitle(), row.getTitle(), initial);
                 // Requiring compareTo > 0, not >= 0, also rejects a header that repeats.
                 assertTrue(header + " then " + row.getTitle(), row.getTitle().compareTo(header) > 0);
                 header = row.getTitle();
+                previousName = null;
+                namesUnderHeader = 0;
+                groups++;
             } else {
                 // The message is the country's name, the expected value the current header and the
                 // actual value its initial.
                 assertEquals(row.getTitle(), header, initial);
+                // Within a group the names keep SortCompareBean's order; names that compare equal
+                // may stand side by side.
+                if (previousName != null) {
+                    assertTrue(previousName + " then " + row.getTitle(),
+                            order.compare(previousName, row.getTitle()) <= 0);
+                }
+                previousName = row.getTitle();
+                namesUnderHeader++;
             }
         }
+        // The last group is closed by the end of the list rather than by a header.
+        assertGroupFilled(header, namesUnderHeader);
         // Chinese names go by their pinyin initial among Latin ones (Ao, Bolivia, Faguo, Zhongguo).
         List<String> names = new ArrayList<>(Arrays.asList("中国", "Bolivia", "法国", "澳大利亚"));
         // SortCompareBean is used as a Comparator over the display names themselves.
         Collections.sort(names, new SortCompareBean());
         assertEquals(Arrays.asList("澳大利亚", "Bolivia", "法国", "中国"), names);
+        // A name compares equal to itself, which the in-group order check above relies on.
+        assertEquals(0, order.compare("中国", "中国"));
     }
 }
